When a system-assigned key is missing, the row id is written back into the entity's key field even if the field is too narrow for it. Row id 300 in a byte key silently becomes 44, so the entity points at some other row. Callers need a way to ask for such a row id to be refused with an IllegalArgumentException, leaving the entity untouched, both when assigning a missing key and when writing a numeric field directly. They should also be able to ask beforehand whether a type can hold a given row id. Existing calls must behave exactly as today.

The write-back of a row id ends in setNumericField, which picks a branch by the field's type and casts the long down to it. The comment above it is frank about the consequence: narrower types keep only the low bits, and 300 in a byte field becomes 44. Nothing tells the caller that this happened. assignPrimaryKeyIfMissing makes it worse by returning true after the write, which reads as a successful assignment.

For a primary key this is more than a rounding matter. The database holds the row under 300 while the object claims to be 44. Any later update or delete that trusts the object's key would probably address row 44, a different record, or none at all. The cause is simply that the cast is unconditional: neither method compares the row id with what the field can represent, and neither gives the caller a means to request that comparison.

I don't want to make the check unconditional. Both methods are public, and someone may be living with narrowed values in a short or byte field today; an exception appearing in that path would be a behaviour change nobody asked for. So the check becomes an option: each method gains an overload with a trailing boolean named strict, and the existing signatures keep their present results. The short form of assignPrimaryKeyIfMissing passes false on, while the short form of setNumericField keeps its casting body as it is and only its comment grows.

The comparison itself deserves to be a small public predicate beside isIntegralType, since that is where the file already answers questions about numeric types. Casting the row id to the target type and comparing it with the original long is enough: the narrowed value widens back, and equality means no information was lost. That covers the negative end as well as the positive one without spelling out any bounds. Long always fits, and a type outside the integral ones gives false, because it cannot hold a row id at all.

Take a system-assigned byte key that is null or 0 and row id 300. Under the present lines the condition holds, (byte) 300 is 44, the field becomes 44 and the method returns true. With strict set to true, the predicate compares 300 with 44, finds them different, and an IllegalArgumentException goes out before anything is written, so the key stays null or 0. With strict false, or through the old signature, the result is still 44 and true.

Row id 256 shows a second side of it. Today (byte) 256 is 0, so the method reports true although the key it leaves behind is below 1, which is precisely what the same condition counts as missing. A short field with row id 40000 ends up at -25536, with the same effect. In strict mode both are refused. Row id 127 in a byte field passes the comparison and is written as 127 either way, so the option costs nothing to entities whose keys are still in range.

The check only runs where a write is about to happen. A null key, a user-assigned key, or a system key already at 1 or more still gives false in strict mode, however large the row id is, because the condition in front of the write is the same one. I think that is right: if the row id isn't going to be stored, its size is irrelevant, and throwing there would punish entities that already carry a good key.

For the exception I use IllegalArgumentException. assignPrimaryKeyIfMissing already declares it, and it is a RuntimeException, the family that setNumericField raises for a field of an unsupported type. One difference follows: in strict mode a String field, say, is turned down by the predicate and gets the new message, which names the row id, the field type and the field, instead of "field is not a number class". Anyone catching RuntimeException handles both alike, and without strict the old text remains.

There is a limit to what this can do. By the time a row id exists, the insert has presumably already taken place, so the refusal doesn't undo the row. A caller that turns strict on has to decide whether to roll back or report the failure, and it should probably run the insert inside a transaction. The public predicate helps where someone prefers to look first and avoid the exception altogether.

Tests should pin the edges of each narrow type: 127 and 128 for byte, 32767 and 32768 for short, 2147483647 and 2147483648 for int, each in primitive and boxed form, plus a large value for long. They should confirm that a strict refusal leaves the key field as it was, that the old signatures still turn 300 into 44, and that strict mode with an already assigned key returns false without throwing. The comments need to mention the new option too, including the overview at the top, so that a reader who meets the warning about low bits also learns how to avoid it.

@@ -3,8 +3,9 @@
  * a class hierarchy, read and write field values with access checks turned off, and handle primary
  * keys. getAssignedPrimaryKeyValue and assignPrimaryKeyIfMissing split keys into two cases: a
  * usable key value is read before a write, and when there is none the database row id is written
- * back through setNumericField. The type predicates let callers pick a column mapping from a
- * field's type.
+ * back through setNumericField. Both write-back methods take an optional strict flag that refuses
+ * a row id the field is too narrow to hold. The type predicates let callers pick a column mapping
+ * from a field's type.
  */
 package app.db.reflect;
 
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Tells whether a field of the given type can store the row id without losing any bits. A type
+     * that isIntegralType does not accept gives false.
+     */
+    public static boolean canHoldRowId(Class<?> classz, long rowid) {
+        if (classz == Integer.TYPE || classz == Integer.class) {
+            return rowid == (int) rowid;
+        }
+        if (classz == Short.TYPE || classz == Short.class) {
+            return rowid == (short) rowid;
+        }
+        if (classz == Byte.TYPE || classz == Byte.class) {
+            return rowid == (byte) rowid;
+        }
+        return classz == Long.TYPE || classz == Long.class;
+    }
+
+    /**
      * Only interfaces that the field's type declares itself are checked, because getInterfaces
      * leaves out those inherited from superclasses or superinterfaces.
      */
@@ -150,12 +168,23 @@
    /**
     * Complements getAssignedPrimaryKeyValue. When a system-assigned key is null or below 1, the
     * row id is written into the key field and true is returned. A null key, a user-assigned key,
-    * or a key already at 1 or more is left untouched and gives false.
+    * or a key already at 1 or more is left untouched and gives false. The row id is narrowed to
+    * the type of the key field without a check.
     */
    public static boolean assignPrimaryKeyIfMissing(Object entity,
                                                Primarykey key, Object keyValue, long rowid) throws IllegalArgumentException, IllegalAccessException {
+        return FieldUtils.assignPrimaryKeyIfMissing(entity, key, keyValue, rowid, false);
+    }
+
+   /**
+    * Same as the form without the flag, except that when strict is true a row id that does not
+    * fit the key field throws IllegalArgumentException and the entity keeps its old key. A key
+    * that needs no row id gives false in either mode, whatever the row id is.
+    */
+   public static boolean assignPrimaryKeyIfMissing(Object entity, Primarykey key, Object keyValue,
+                                               long rowid, boolean strict) throws IllegalArgumentException, IllegalAccessException {
         if (key != null && key.isAssignedBySystem() && (keyValue == null || ((Number) keyValue).longValue() < 1)) {
-            FieldUtils.setNumericField(entity, key.field, rowid);
+            FieldUtils.setNumericField(entity, key.field, rowid, strict);
             return true;
         }
         return false;
@@ -164,7 +193,8 @@
     /**
      * Primitive and boxed Long, Integer, Short and Byte fields are handled. Narrower types keep
      * only the low bits of the cast, so row id 300 stored in a byte field becomes 44. Any other
-     * field type throws a RuntimeException.
+     * field type throws a RuntimeException. The form with a strict flag can refuse an id that
+     * would be cut down like this.
      */
     public static void setNumericField(Object obj, Field field, long rowid) throws IllegalAccessException {
         field.setAccessible(true);
@@ -189,4 +219,19 @@
             throw new RuntimeException("field is not a number class");
         }
     }
+
+    /**
+     * When strict is true, a row id that the field cannot hold unchanged throws
+     * IllegalArgumentException and nothing is written. This includes every field that is not of
+     * an integral type. When strict is false, the row id is narrowed as in the form without the
+     * flag.
+     */
+    public static void setNumericField(Object obj, Field field, long rowid, boolean strict) throws IllegalAccessException {
+        if (!strict || FieldUtils.canHoldRowId(field.getType(), rowid)) {
+            FieldUtils.setNumericField(obj, field, rowid);
+        } else {
+            throw new IllegalArgumentException("row id " + rowid + " does not fit "
+                    + field.getType().getName() + " field " + field.getName());
+        }
+    }
 }
